A caller that asks the core service for the dispatch service binder gets null in two quite different situations: the core service understood the question and has no dispatch service, or the core service on the other side does not know the call at all. The first may change on a later attempt, the second will not until that service is replaced. Callers should be able to find out which one they met, together with the binder when there is one, from a single round trip. Existing callers of getDispatchServiceBinder must keep getting what they get today, and the exchange between the processes must stay as it is.

The proxy's getDispatchServiceBinder writes the interface token, calls transact with TRANSACTION_getDispatchServiceBinder and flags 0, reads the exception header and returns whatever readStrongBinder yields. The boolean that transact returns is dropped. That boolean is the platform's way of saying whether the receiving side recognised the code, so the proxy has the information for a moment and then throws it away.

The loss matters because of how an empty Parcel behaves. When the remote side does not know the code, transact returns false and the reply carries nothing. Calling readException on an empty reply finds no exception, because reading an integer past the end gives 0, and readStrongBinder then gives null. Nothing fails on the way, and the caller ends up with a null that looks like an ordinary answer.

Take two remote services. The first handles the code and its own getDispatchServiceBinder returns null: onTransact writes the no-exception header and a null binder, transact returns true, and the proxy returns null. The second does not have this call: its onTransact ends in the Binder default, transact returns false, and the proxy also returns null. The present Javadoc says only "may be null", so a caller cannot even learn that there are two meanings, let alone separate them.

With the new lines the first service gives a result whose state is ABSENT and whose binder is null, and the second gives UNSUPPORTED with a null binder. A third service that hands back a real binder gives AVAILABLE and that same binder. Whoever calls getDispatchServiceBinder still gets null, null and the binder in those three cases, since that method now just takes the binder out of the result.

The tempting shortcut is to make getDispatchServiceBinder itself throw a RemoteException when transact returns false. I decide against it. The dispatch manager in this program keeps an mCoreService and calls getDispatchServiceBinder on it for an IBinder, and whatever it does with null today is probably written for both situations. Turning one of them into an exception would send it down another path without anyone having asked for that. The distinction has to be something a caller opts into, so it gets its own method, queryDispatchService.

Another route is a separate yes-or-no question, asked before or after fetching the binder. That costs a second synchronous transaction, and the remote process can die or change its answer between the two. One call that returns state and binder together avoids both, and the single transaction already carries everything needed. Hence a small immutable DispatchServiceResult with a State and a binder, not another method that returns a bare boolean.

I also do not want a new transaction code. A service that does not know the existing code would not know a new one either, and the two sides may well be installed independently of each other. Everything here can be derived on the calling side from what transact already reports. The token, the code, the flags and the reply layout are the same as before, and the serving side gains only two comments that state what the proxy relies on: that a null binder is a regular answer, and that an unknown code comes back as false.

Adding a method to an interface can break whoever implements it. I make queryDispatchService a default method that wraps getDispatchServiceBinder, so a Stub subclass, or a fake that implements ICoreService directly, still compiles and gets a sensible answer. For an implementation in the caller's own process the method is there by definition, so null can only mean ABSENT, and the default never produces UNSUPPORTED. This needs Java 8 language level; that is probably what the module builds with, but it is worth checking in the build settings.

In the proxy the order of the steps deserves care. I keep readException directly after transact and look at the boolean only afterwards. For an unknown code the reply is empty and readException passes quietly, so the order makes no difference there. If a reply does carry an exception header, it is rethrown exactly as now, whatever transact returned. Only then does a false lead to the unsupported result, and only a recognised call goes on to readStrongBinder.

Failures of the transport itself stay out of the result type. If the remote process is dead, transact throws a RemoteException and it leaves queryDispatchService just as it leaves getDispatchServiceBinder today, with both parcels recycled in the finally block. I consider a fourth state for that case and drop it: the method already declares RemoteException, and two ways of reporting the same failure would only make callers handle it twice. UNSUPPORTED therefore means strictly that the other side was reached and did not recognise the code.

The result type should not allow contradictory combinations. Its constructor is private, and the two factories are the only way in: of chooses AVAILABLE or ABSENT from the binder itself, and unsupported always holds null. A state of AVAILABLE with a null binder cannot be built, nor can UNSUPPORTED with a binder. I leave the factories public so that a test double in another package can produce each of the three states, which is useful for anyone who wants to exercise their handling of UNSUPPORTED without a real service that lacks the call.

The documentation has to follow. The comment at the top speaks of a single call, which stops being accurate once two methods share one transaction, so it should speak of one transaction and say how the two methods relate. The Javadoc of getDispatchServiceBinder should say plainly that its null covers both cases and point to the method that separates them. Without that pointer people would keep reading null as "no service" and never look further.

Tests should pin the three states against a proxy built over a fake remote IBinder. One whose transact writes the no-exception header and a binder must give AVAILABLE and that binder; one that writes the header and null must give ABSENT; one that returns false and leaves the reply empty must give UNSUPPORTED. For the same three remotes getDispatchServiceBinder must return the binder, null and null. A fourth remote that writes an exception into the reply must make both methods throw it, and a Stub subclass returning null must answer ABSENT through the default method. It is also worth counting the transactions: each query must cause exactly one.

@@ -1,9 +1,11 @@
 /*
- * Binder contract with a single call that hands back the IBinder of a dispatch service. Stub is
+ * Binder contract with one transaction that hands back the IBinder of a dispatch service. Stub is
  * the serving side: a subclass supplies getDispatchServiceBinder, and onTransact unpacks incoming
  * calls into it. asInterface is the client entry point, giving the Stub itself in the same process
  * or a Proxy that marshals the call across processes. Both sides must agree on DESCRIPTOR, the
  * transaction code and the reply layout: an exception header followed by the binder.
+ * queryDispatchService and getDispatchServiceBinder share that transaction; only the former tells
+ * a missing dispatch service from a remote side that does not know the transaction code.
  */
 package com.huawei.hiai.pdk.pluginbridge;
 
@@ -20,10 +22,22 @@
     /**
      * The binder of the distributed dispatch service.
      *
-     * @return binder, may be null
+     * @return binder, null both when there is no dispatch service and when the remote side does not
+     *         know this call; queryDispatchService tells the two apart
      * @throws RemoteException RemoteException
      */
     IBinder getDispatchServiceBinder() throws RemoteException;
+
+    /**
+     * Asks for the distributed dispatch service and also tells why there is no binder. An
+     * implementation in the same process always knows the call, so null means ABSENT here.
+     *
+     * @return result, never null
+     * @throws RemoteException RemoteException
+     */
+    default DispatchServiceResult queryDispatchService() throws RemoteException {
+        return DispatchServiceResult.of(getDispatchServiceBinder());
+    }
 
     /**
      * Binder stub of the core service.
@@ -80,12 +94,15 @@
                 // The no-exception header must precede the binder, because the Proxy calls
                 // readException before readStrongBinder.
                 reply.writeNoException();
+                // A null binder is a regular answer, which the Proxy reports as ABSENT.
                 reply.writeStrongBinder(result);
                 return true;
             } else if (code == INTERFACE_TRANSACTION) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
+            // For a code that Binder does not know either this is false, and the caller receives
+            // that false as the result of transact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -103,6 +120,12 @@
 
             @Override
             public IBinder getDispatchServiceBinder() throws RemoteException {
+                // Null for ABSENT and UNSUPPORTED alike.
+                return queryDispatchService().getBinder();
+            }
+
+            @Override
+            public DispatchServiceResult queryDispatchService() throws RemoteException {
                 // Both parcels come from the pool and are recycled in finally, even when the call
                 // throws.
                 Parcel data = Parcel.obtain();
@@ -110,10 +133,15 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this a synchronous call that waits for the reply.
-                    mRemote.transact(TRANSACTION_getDispatchServiceBinder, data, reply, 0);
+                    boolean isKnown =
+                            mRemote.transact(TRANSACTION_getDispatchServiceBinder, data, reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply.
                     reply.readException();
-                    return reply.readStrongBinder();
+                    if (!isKnown) {
+                        // The reply is empty; reading a binder from it would look like ABSENT.
+                        return DispatchServiceResult.unsupported();
+                    }
+                    return DispatchServiceResult.of(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -121,4 +149,46 @@
             }
         }
     }
+
+    /**
+     * Answer to queryDispatchService. AVAILABLE comes with a binder, ABSENT means that the core
+     * service has no dispatch service, UNSUPPORTED that the core service does not know the call.
+     */
+    final class DispatchServiceResult {
+        /**
+         * Outcome of the call.
+         */
+        public enum State {
+            AVAILABLE, ABSENT, UNSUPPORTED
+        }
+
+        private final State mState;
+        private final IBinder mBinder;
+
+        private DispatchServiceResult(State state, IBinder binder) {
+            mState = state;
+            mBinder = binder;
+        }
+
+        public static DispatchServiceResult of(IBinder binder) {
+            return new DispatchServiceResult(binder == null ? State.ABSENT : State.AVAILABLE, binder);
+        }
+
+        public static DispatchServiceResult unsupported() {
+            return new DispatchServiceResult(State.UNSUPPORTED, null);
+        }
+
+        public State getState() {
+            return mState;
+        }
+
+        /**
+         * The binder of the dispatch service.
+         *
+         * @return binder, null unless the state is AVAILABLE
+         */
+        public IBinder getBinder() {
+            return mBinder;
+        }
+    }
 }
